The status-bar spacer in this interstitial layout always gets the device's status bar height from the resources, set once during setup. That number says nothing about the window the ad is in. Where the bar is hidden, or the window's content already starts below it, the ad shows an empty strip at the top, and nothing corrects the spacer when the window changes later. The spacer should be as tall as whatever system UI or display cutout still covers the top of the ad, and keep up with changes while the ad is on screen. Android versions before 5.0 should keep the fixed height.

The spacer behind tv_status_bar exists to push the ad's content clear of the status bar. Today setupViews takes its LayoutParams and writes params.height from StatusBarUtils2.resolveStatusBarHeight(getContext().getResources()). The comment beside it says the height is computed from the resources, so it describes the device, not the window the ad ends up in.

That is the root of the problem. A resource value answers how tall the status bar is on this device, while the spacer needs to know how much of this ad's top edge is covered. The two agree only when the ad runs edge to edge under a visible bar. If the bar is hidden, or something above the ad has already moved its content down, the right answer is zero and the present line still reserves the full height.

Take a device whose resource height is 63 pixels. In an edge-to-edge window with the bar showing, the present line gives 63, which is right. In a window whose content already begins below the bar, it still gives 63, so the user sees the bar and then another 63 pixels of blank strip. With the new behaviour the first case is told about a top inset of 63 and stays at 63, and the second ends at 0.

The value also never moves after setup. A rotation the host handles itself, a switch to split screen or a bar that hides while the ad is up can all change the covered area, but params.height is assigned once. There is a smaller weakness in the same place: the number goes straight into the existing params object, with no setLayoutParams call after it, so it only shows if some later layout pass picks it up.

Window insets are the platform's answer to this question. They are dispatched down the view tree, each parent can use up the part it has handled, and what reaches the spacer is what is left to avoid. They are also dispatched again when the system bars change, which gives me the updates without watching configuration myself. I therefore put an insets listener on the spacer and set its height from the top inset it receives.

The alternative the present code suggests is to keep the resource height and add a condition, for instance checking window flags for a hidden bar. That would need the activity, which a Context does not guarantee, and it would miss the case where a parent has already applied the inset. Comparing the spacer's position in the window with the bar height is another route, but an entry animation that slides the ad in would feed moving coordinates into the calculation.

Insets have one awkward property that I have to design around. When a parent consumes all of them, dispatch can stop there and the spacer's listener is never called. If the spacer simply kept the resource height until it heard something, exactly the window that already offsets its content would keep the extra strip. So on attach I set the height to zero and request a fresh dispatch: silence then means nothing is left to avoid, and an ad that is still covered gets its height from the callback.

The cost of that choice is a host view that swallows insets without moving its content. There the spacer would collapse while the bar still overlaps the ad. I accept this, because a view that consumes insets is claiming to have dealt with them, but it is the one arrangement worth checking in the hosting screens. The drop to zero should not flicker, since the requested dispatch is probably handled in the same traversal, before the ad is drawn; that too deserves a look on a device.

The request on attach is needed for another reason. An ad is typically added to a window that is already running, and a view added late cannot count on receiving the insets that were dispatched before it arrived. It is also possible that the layout is attached by the time setupViews reaches the spacer, in which case the attach callback has already passed. I check isAttachedToWindow and run the same step directly, so both orders end the same way.

Cutouts need their own step. With the status bar hidden, the system top inset can be 0 while a camera notch still reaches into the window. From Android 9 the insets carry a DisplayCutout, so I take the larger of the system top inset and the cutout's safe top inset. With a hidden bar and an 80 pixel notch, the present code reserves 63 pixels on the example device and lets 17 pixels of notch overlap the content; the new code reserves 80. With a 63 pixel bar and no cutout the result stays 63.

The listener types need a newer platform than some installs may have, and I do not know the minimum version for certain, so I guard the new behaviour with a check for Lollipop. The assignment from StatusBarUtils2 stays ahead of that check. Older versions keep exactly the height they get now, and on newer ones it serves as the starting value until the spacer is attached, so anything measuring the layout early sees the same number as before.

I keep the spacer's reference inside a small nested listener class and add no field to NaiveInteractionView. If the base constructor is what drives setupViews, which is probable, a field with an initialiser on this class would be reset after the setup had filled it. A separate object has no such ordering trap. Calling setupViews twice would register two attach listeners, but both do the same harmless work and only the latest insets listener is active.

The listener returns the insets untouched, because the spacer only reads them and other views in the ad may want them too. The height goes through setLayoutParams, so a layout pass is requested, and an unchanged value returns early. The factory's new NaiveInteractionView(context, nSrcView) keeps working because the constructor is not involved. The header comment does have to change: it describes the spacer as sized to the device, and it says every method but the constructor carries the timing print, which the nested class does not.

Tests should attach the spacer to a window and dispatch insets to it directly: a top inset of 63 gives a height of 63, a following dispatch of 0 gives 0, and a cutout of 80 over a system inset of 0 gives 80 on Android 9 and up. One case should have a parent that consumes everything and expect 0 after attach. Another should detach and re-attach the view, to show that a height from an earlier window does not linger. A last one, below Lollipop, should pin the resource height.

@@ -1,26 +1,33 @@
 /*
  * Binds the BaseBannerView slots to views in layout yg_sdk_interction_style_13. The view getters
  * look up fixed ids under the inherited rootView, except getTextView and getLogoView, which return
- * null. setupViews runs the base setup first and then sizes a status-bar spacer to the device
- * status bar height. getRootView hands back the click button rather than the whole layout, and
- * getImageStyle reports a fixed 1. Each method other than the constructor prints through
- * StringDecoder only when its own elapsed milliseconds exceed a fixed constant.
+ * null. setupViews runs the base setup first and then gives a status-bar spacer the device status
+ * bar height; from Lollipop on, the spacer follows the window insets once it is attached, so it is
+ * only as tall as the system UI or cutout that still covers the top of the ad. getRootView hands
+ * back the click button rather than the whole layout, and getImageStyle reports a fixed 1. Each
+ * method overridden from BaseBannerView prints through StringDecoder only when its own elapsed
+ * milliseconds exceed a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
 /**
  * Keeps no fields of its own; every lookup goes through the inherited rootView, so each getter
- * repeats findViewById on every call instead of caching.
+ * repeats findViewById on every call instead of caching. What the status-bar spacer needs after
+ * setup is held by StatusBarSpacer, so it does not depend on when the base class calls setupViews.
  */
 public class NaiveInteractionView extends BaseBannerView {
 
@@ -62,9 +69,13 @@
         // If the layout lacks tv_status_bar, statusBarView is null and this line throws
         // NullPointerException.
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        // The height is written into the existing LayoutParams object, so the spacer takes the
-        // status bar height that StatusBarUtils2 computes from the resources.
+        // The status bar height that StatusBarUtils2 computes from the resources is the starting
+        // value. Before Lollipop it is also the final one.
         params.height = StatusBarUtils2.resolveStatusBarHeight(getContext().getResources());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From here on the window decides how much of the ad's top edge is covered.
+            new StatusBarSpacer(statusBarView).follow();
+        }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1706065732692L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,4 +197,72 @@
         // No logo view is offered, so the base class gets null for this slot.
         return null;
     }
+
+    /**
+     * Keeps the status-bar spacer as tall as the system UI or display cutout that still covers the
+     * top of the ad. Insets already used up by a parent do not count, because that parent has moved
+     * the ad clear of them.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class StatusBarSpacer
+            implements View.OnAttachStateChangeListener, View.OnApplyWindowInsetsListener {
+
+        private final View spacerView;
+
+        StatusBarSpacer(View spacerView) {
+            this.spacerView = spacerView;
+        }
+
+        void follow() {
+            spacerView.setOnApplyWindowInsetsListener(this);
+            spacerView.addOnAttachStateChangeListener(this);
+            // The attach callback does not fire for a view that is already in a window.
+            if (spacerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(spacerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A parent that consumes all insets can keep them from ever reaching the spacer, so
+            // the height starts at zero and only a dispatch that arrives here raises it.
+            applyHeight(0);
+            // A view added to a running window has missed the earlier dispatch.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the next attach starts again from zero.
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            applyHeight(resolveCoveredTop(insets));
+            // The spacer only reads the insets; other views still receive them unchanged.
+            return insets;
+        }
+
+        private static int resolveCoveredTop(WindowInsets insets) {
+            int coveredTop = insets.getSystemWindowInsetTop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // With the status bar hidden, a cutout can still reach into the window.
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    coveredTop = Math.max(coveredTop, cutout.getSafeInsetTop());
+                }
+            }
+            return coveredTop;
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            // Setting the params again requests the layout pass that shows the new height.
+            spacerView.setLayoutParams(params);
+        }
+    }
 }
